When the page list changes while the pager is open, the page the user was looking at can end up at a different position, and the code that supplies the new list gets no word of it. Let that code optionally learn where the previously selected page now sits, so it can keep the user on it. Callers that do not ask for this should see no difference.

setPages clears pages, adds newPages and calls notifyDataSetChanged. Nothing in that sequence looks at which page is selected. The adapter does hold the last position reported to onPageSelected, in selectedPosition, but that is a position and not a page, so it can mean a different page once the list has been swapped. Take pages with ids 1, 2 and 3, no themes, and selectedPosition 1, which is page 2. If the new list is 2, 1, 3, position 1 now holds page 1. The caller is told nothing, and it would have to repeat the lookup itself, including the way getItemId combines the id with the theme.

The adapter is the right place for the lookup, because it has the old list, the selected position and toItemId together. It has no reference to the ViewPager2, though, so it should report the position and leave the move to the caller. I want an optional callback on setPages, null by default, so that a call passing only the list still compiles and nothing more happens for it. Returning the position from setPages is the obvious alternative, but it changes the return type for every caller and needs a special value for "nothing to do". Silently changing selectedPosition inside setPages is worse, since the pager may still be showing the old position.

The order matters. The item id of the selected page has to be read before pages.clear(), while selectedPosition still refers to the old list. The callback has to run after notifyDataSetChanged, because the caller will probably call setCurrentItem from it, and the pager should know the new list by then. That call should in turn lead to onPageSelected with the new position, provided the caller forwards page changes to the adapter, which still has to be checked where the pager is set up.

I match pages by toItemId, the same key that decides which entries of fragments survive. A page whose theme changes therefore counts as a different page, just as it does for the fragment map. Matching on the bare id would be risky, because the id and theme pairs suggest that one id can appear with several themes. When nothing is selected yet, getOrNull gives null for -1, no page matches, and the callback stays silent. It also stays silent when the selected page is gone or has kept its position, since there is nowhere to move to.

With the example above, the callback receives 0. If a new page is put in front, giving 9, 1, 2, 3, it receives 2. With 1, 3 the selected page is gone and there is no call. A test should pin down these three cases, plus a list that changes only behind the selected page, where the callback must not run. It should also check that getItemCount already reflects the new list when the callback runs.

@@ -3,8 +3,9 @@
  * page's item id. createFragment stores the new fragment and selects it if its position is the
  * last one reported to onPageSelected, while onPageSelected selects the matching stored fragment
  * and unselects the rest. setPages swaps the list only when the id and theme pairs change, drops
- * map entries for pages that are gone and then notifies the pager. removeAllFragments removes
- * every tracked fragment in one transaction.
+ * map entries for pages that are gone and then notifies the pager. On request it also reports the
+ * new position of the selected page if the swap moved that page. removeAllFragments removes every
+ * tracked fragment in one transaction.
  */
 package app.pager
 
@@ -75,7 +76,18 @@
 
     override fun getItemId(position: Int): Long = pages[position].toItemId()
 
-    fun setPages(newPages: List<MainViewModel.PageItem>) {
+    /**
+     * Replaces the page list. If the page that was selected before the call is still in the new
+     * list but at another position, [onSelectedPageMoved] receives that position. It is not called
+     * when the page is gone, has kept its position or when no page was selected.
+     *
+     * The adapter does not move the pager itself: the caller can hand the position to
+     * ViewPager2.setCurrentItem to stay on the same page.
+     */
+    fun setPages(
+        newPages: List<MainViewModel.PageItem>,
+        onSelectedPageMoved: ((Int) -> Unit)? = null,
+    ) {
         val oldIds = pages.map { it.id to it.themeResId }
         val newIds = newPages.map { it.id to it.themeResId }
         // The lists are compared in order, so a reorder of the same pages counts as a change,
@@ -85,8 +97,16 @@
         // Only the map entries are dropped; removing the fragments themselves is left to the
         // pager.
         fragments.keys.removeAll { !newKeys.contains(it) }
+        // Read before the swap, while selectedPosition still refers to the old list.
+        val oldPosition = selectedPosition
+        val selectedId = pages.getOrNull(oldPosition)?.toItemId()
         pages.clear()
         pages.addAll(newPages)
         notifyDataSetChanged()
+        // Reported last, so that the caller can move the pager within the new list right away.
+        val newPosition = newPages.indexOfFirst { it.toItemId() == selectedId }
+        if (newPosition != -1 && newPosition != oldPosition) {
+            onSelectedPageMoved?.invoke(newPosition)
+        }
     }
 }
